The background tests cover the queue service with a single case: one ping queued offline, the network restored, one ping counted by the server. Two behaviours of the queue go untested. Nothing checks that several queued items each reach the server exactly once, so a service that stops after the first item, or sends one item twice, would still pass. Nothing checks that the service leaves the queue alone while there is still no network, which is the reason the queue exists. Both cases should be covered alongside the existing one.

Today the only queue case is queueServiceSendsWhatWasQueued. It looks up the ConnectivityManager, keeps the active NetworkInfo as online, sets the active network to null through the shadow, builds an STPingsInfo from one default STSensorInfo, and adds it with STQueueHandler.getInstance().addToStQueue. It then restores online, runs SessionSteps.runQueueIntentService(), waits until STDatabaseHandler reports no queue left, and asserts that app.server.getPingCount() is 1.

That one case proves that a single item goes out once. It cannot tell apart a service that drains the whole queue from one that sends the first row and stops, because with one row both empty the queue. It also cannot catch a service that sends an item and then picks it up again on the next pass, so long as the duplicate lands on a second item that does not exist. The counting assertion only has teeth when there is more than one item to count.

The other gap is the offline side. The test makes sure the network is away while queueing, but always brings it back before the service runs. If the service ignored connectivity and dropped rows after a failed send, or marked them done regardless, nothing here would notice. Keeping items while offline is the whole point of the queue, so it deserves its own case.

Both new cases need the same preparation as the existing one: go offline, queue something, remember the network to restore. Copying those five lines twice more would leave three copies of the shadow handling in one class. I move the preparation into a private helper that takes the number of items to queue and returns the NetworkInfo that was active before, so each test decides whether to put it back. A second small helper returns the ConnectivityManager, since every queue test needs it at least twice and the cast is long.

Each item is queued as its own STPingsInfo wrapping one STSensorInfo, exactly as the existing test does it, rather than one STPingsInfo with a longer sensor list. The existing assertion says one queued item gives a ping count of 1; I do not know whether the server counts payloads or sensors, so the only reading I can rely on is one queued item per ping. Three separate addToStQueue calls should therefore give a count of 3 once the queue has drained.

I keep the helper declared with throws Exception, matching the existing test method, since either toQueueInfo or addToStQueue probably declares a checked exception and the test already propagates whatever it is.

The existing test is rewritten onto the helper with its checks untouched: it still queues one item, still restores the network before running the service, still waits for the database queue to empty, and still expects exactly 1. Its comments stay where the steps they describe still happen.

For the several-items case I pick three. Two would already expose a service that stops after the first row, but three also shows a middle row is not skipped, and it stays cheap. With the current service the expected outcome is that the wait ends and the count is 3; a service that stopped early would keep the queue non-empty and the wait would fail, and one that resent an item would count 4 or more.

For the offline case I queue one item, leave the active network null, and run the service. Then the database must still report a queue, and the server count must still be 0. Under the present test code nothing asserts this at all; under the new code an item sent or discarded while offline fails one of the two assertions. The runner probably handles the service on the test thread, as the existing case relies on it having been started by the time the wait begins, so I assert right after the call rather than waiting for a condition that should never change. At the end I put the network back so that tearDown's app.stop() runs against the same connectivity as the other tests.

One edge worth thinking about is that setUp logs in and waits for the first token renewal. That flow probably does not ping, since the existing test already expects exactly 1 after one item, so a baseline of 0 is safe for the offline case and a count of 3 is exact for the multi-item case.

Another is whether repeated getSystemService calls return the same ConnectivityManager. The existing test already depends on the shadow set through one reference being seen by the app's own lookups, so the instance is shared, and calling the helper twice in one test reaches the same shadow.

The new offline assertion needs assertTrue, so it joins the existing static import of assertEquals. The file's opening comment describes a single queue test, which becomes false, so it is updated to describe the three queue cases, and the class comment gains a mention of keeping queued items while offline.

Nothing existing is loosened: the token tests are unchanged, the original queue case keeps both its wait and its exact count, and the new cases only add checks. No name other files could rely on changes, since everything added is private to the test class or a new test method.

@@ -2,12 +2,15 @@
  * Tests the daily renewal of the session token and the sending of queued pings. setUp logs in and
  * waits until the first renewal has stored its date. The token tests then rewrite that date to
  * move the last renewal into the past, start the main screen again, and compare the token and the
- * date. The queue test queues a ping while no network is active, brings the network back, runs the
- * queue intent service, and checks that the server counted one ping.
+ * date. The queue tests queue pings while no network is active and run the queue intent service.
+ * With the network back, one checks that the server counted one ping and another that several
+ * queued items each reached the server exactly once. With the network still away, the last checks
+ * that the queue is kept and nothing was sent.
  */
 package com.fenvitix.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +38,7 @@
 
 /**
  * Background work: the session token renewed once a day while the main screen is used,
- * and the queue service sending what was queued.
+ * and the queue service sending what was queued, or keeping it while there is no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -93,22 +96,40 @@
 
     @Test
     public void queueServiceSendsWhatWasQueued() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back after queueing.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the app is offline while the ping is added.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // One STSensorInfo with default values, wrapped as a pings payload.
-        STPingsInfo pings = new STPingsInfo(Collections.singletonList(new STSensorInfo()));
-        STQueueHandler.getInstance().addToStQueue(AppDriver.context(), pings.toQueueInfo(AppDriver.context()));
+        NetworkInfo online = queueOffline(1);
         // Connectivity is back before the service runs, so the service can send.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
 
         SessionSteps.runQueueIntentService();
         // The queue is empty in the database once every queued item has been sent.
         AppDriver.waitFor("the queue sent", () -> !STDatabaseHandler.getInstance(AppDriver.context()).isStQueueAvailable());
         // Exactly one ping reached the server, so the item was sent once and not again.
         assertEquals(1, app.server.getPingCount());
+    }
+
+    @Test
+    public void queueServiceSendsEveryQueuedItemOnce() throws Exception {
+        // Three items show that the service neither stops after the first nor skips one.
+        NetworkInfo online = queueOffline(3);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+
+        SessionSteps.runQueueIntentService();
+        AppDriver.waitFor("the queue sent", () -> !STDatabaseHandler.getInstance(AppDriver.context()).isStQueueAvailable());
+        // One ping per queued item: fewer means an item was left, more means one was sent twice.
+        assertEquals(3, app.server.getPingCount());
+    }
+
+    @Test
+    public void queueServiceKeepsItemsWhileOffline() throws Exception {
+        NetworkInfo online = queueOffline(1);
+
+        // The network stays away while the service runs, so nothing can be sent.
+        SessionSteps.runQueueIntentService();
+        // The item is still in the database, to be sent once the network returns.
+        assertTrue(STDatabaseHandler.getInstance(AppDriver.context()).isStQueueAvailable());
+        assertEquals(0, app.server.getPingCount());
+        // The network is put back so tearDown runs as in the other tests.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     /** Dates the last renewal the given time ago and returns it as stored. */
@@ -123,4 +144,26 @@
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Queues the given number of pings with no active network and returns the network that was
+     * active before, so the caller decides whether to put it back.
+     */
+    private static NetworkInfo queueOffline(int items) throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // The current network is kept so it can be put back after queueing.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, the app is offline while the pings are added.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 0; i < items; i++) {
+            // One STSensorInfo with default values, wrapped as a pings payload, per queued item.
+            STPingsInfo pings = new STPingsInfo(Collections.singletonList(new STSensorInfo()));
+            STQueueHandler.getInstance().addToStQueue(AppDriver.context(), pings.toQueueInfo(AppDriver.context()));
+        }
+        return online;
+    }
 }
